The outputs view in the player has no explicit way to commit or discard edits. Output selections made in the panel reach the selected project's data model only when the view is hidden or another project is selected. There is also no way to throw away edits and get back what the project holds. Users need two toolbar actions next to Help: one that applies the panel's output choices to the selected project right away, and one that reverts the panel to the project's stored outputs. Both should be unavailable while no project is selected.

Today the outputs panel and the selected project's data model meet in three places. notifyProjectChanged stores into the old project's model and reads from the new one. The "data-changing" handler re-reads from whatever project is selected. notifyAboutToHide stores the panel's values into the selected project. Nothing the user can trigger calls storeValues or readValues. The only toolbar action that createActions returns is the HelpAction.

That has two consequences. An edit made in the panel stays in the panel until the user leaves the view or changes project, so nothing gives a clear moment at which the project has taken the new output selection. The other gap is worse. There is no way to discard an edit. Once the user changes a checkbox, hiding the view writes it into the data model. The user cannot get back to what the project held except by undoing each change by hand.

The fix follows the view's own job. I add an apply action and a revert action to the array from createActions. Apply calls outputsP.storeValues with the selected project's data model. Revert calls outputsP.readValues with that same model. These are the calls the view already makes on hide and on a "data-changing" event, so no new behaviour is asked of the settings panel. I keep the HelpAction last so help stays at the end of the toolbar, after the two editing actions.

I thought about another route. A "data-changing" event already makes the panel re-read, so revert could be done by firing such an event on the project. That would reach every listener on the project and have side effects well outside this view. A direct readValues call is narrower and says what it means. For apply, I considered whether storing should also fire something. The hide path does not fire anything after storeValues either, so apply does exactly what hiding does today, only earlier.

Three places fetch the selected project with the same cast expression: the constructor, the handler and notifyAboutToHide. The two new actions would add two more copies. I gather them into one private static helper and give it the deliberately specific name selectedEcolegoProject. AbstractPlayerView or the workbench side might already declare a getSelectedProject. A private static method with that signature would then clash with an inherited instance method, and a distinct name avoids the question. The handler still reads null when no project is selected, so its two-branch if/else stays as it is and only swaps the lookup.

The actions should be disabled when no project is selected, because both would otherwise do nothing. I keep them in two fields, applyAction and revertAction, and add updateActionState, which enables both when the given project is non-null and disables them otherwise. notifyProjectChanged calls it with newProject inside its existing guard. The guard already skips the case where old and new are the same, so the enabled state only changes when the selection changes.

Construction order needs care. The constructor calls notifyProjectChanged, and the existing comment warns that outputsP must already exist at that point. That probably means createContent runs from the base class constructor. I cannot be sure when createActions runs. It may be from the base constructor, it may be later, or it may never happen in a test that only opens the view. So the two action fields get no initialisers, which could otherwise overwrite values set during super construction. updateActionState checks each field for null. createActions also calls updateActionState itself with the currently selected project, so the actions start in the right state whether they are built before or after the first project notification.

The labels go through PlayerMessages, like the view's description. I use keys in the same "PlayerOutputView." family: Apply, Revert, and a ".Description" variant of each for the tooltip, set with SHORT_DESCRIPTION. The player message bundle probably needs these four entries added next to PlayerOutputView.Description, and that still has to be checked when the feature lands. The actions are small inner classes extending AbstractAction, so the file gains imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. The header comment at the top of the file describes exactly when the panel is stored and read. I extend it with a sentence about the two actions, since it would otherwise be incomplete.

Here is one example. Project A is selected and has some outputs ticked. The user unticks one of them and then decides against it. Today the only way forward is to tick it again by hand. If the user switches views, notifyAboutToHide stores the unticked state into A's data model. With the new lines, Revert calls outputsP.readValues(A.getDataModel()). The panel shows A's stored selection again, and a later hide stores that unchanged selection back.

A second example covers the empty case. No project is selected, so the constructor passes null as both projects, the guard skips the call, and the actions end up disabled because createActions gives updateActionState null. When project B is selected, notifyProjectChanged(null, B) reads B into the panel, adds the listener and enables both actions. If B is later deselected, notifyProjectChanged(B, null) stores the panel into B, reads null and disables the actions again. Even if an action is triggered while disabled, each actionPerformed checks for a null project and does nothing.

One interaction needs a note. If storeValues on the data model causes the project to fire "data-changing", the handler re-reads the panel from the same project it was just stored into. That is harmless, because the panel then shows what it has just written. The same path already exists when hiding the view, so apply adds no new kind of feedback loop.

Everything callers rely on stays as it is. getId, getOutputsPanel and the public no-argument constructor are unchanged, and outputsP is still the panel that getOutputsPanel returns. The array from createActions now has three entries instead of one. Code that counts toolbar actions for this view would see that, but nothing in the current tests seems to look at the actions. The DataViewsTest code opens the view and walks its checkboxes through getOutputsPanel().getView(), which keeps working.

A test should open the view with a project selected and flip one JCheckBox found in the outputs panel. It should then trigger the revert action and check that the box is back in its original state. A second case flips a box, triggers apply, and checks that reading the project's data model into a fresh panel shows the flipped state. A third case, with no project selected, checks that both actions report isEnabled false.

@@ -3,7 +3,9 @@
  * project. When the project changes, edits are stored into the old project's data model, the new
  * model is read, and one property listener moves from the old project to the new. A
  * "data-changing" event re-reads the panel from the project selected at that time, and hiding the
- * view stores the panel's values back into it.
+ * view stores the panel's values back into it. Apply and revert actions let the user store the
+ * panel into, or re-read it from, the selected project at any time; both are disabled while no
+ * project is selected.
  */
 package se.belbezo.player.ui.view.output;
 
@@ -11,9 +13,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +45,9 @@
 
   OutputsSimulationSettingsPanel outputsP;
   private AddRemoveHandler changeHandler;
+  // No initialisers: createActions may run while the base class is still being constructed.
+  private Action applyAction;
+  private Action revertAction;
 
   public PlayerOutputView()
   {
@@ -49,7 +56,7 @@
     setDescription(PlayerMessages.getString("PlayerOutputView.Description"));
     // Passing null as the old project means nothing is stored, but the selected project is read
     // and listened to; outputsP must already exist here or this call fails.
-    notifyProjectChanged(null, (EcolegoProject) Workbench.getSelectionManager().getSelectedProject());
+    notifyProjectChanged(null, selectedEcolegoProject());
   }
 
   @Override
@@ -77,7 +84,10 @@
   @Override
   public Action[] createActions()
   {
-    return new Action[]{new HelpAction(getClass())};
+    applyAction = new ApplyAction();
+    revertAction = new RevertAction();
+    updateActionState(selectedEcolegoProject());
+    return new Action[]{applyAction, revertAction, new HelpAction(getClass())};
   }
 
   @Override
@@ -99,6 +109,8 @@
       // The lazily created handler is a single instance, so removal matches the earlier addition.
       if (oldProject != null) oldProject.removePropertyChangeListener(getChangeHandler());
       if (newProject != null) newProject.addPropertyChangeListener(getChangeHandler());
+
+      updateActionState(newProject);
     }
   }
 
@@ -106,6 +118,19 @@
   {
     if (changeHandler == null) changeHandler = new AddRemoveHandler();
     return changeHandler;
+  }
+
+  private static EcolegoProject selectedEcolegoProject()
+  {
+    return (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+  }
+
+  // Apply and revert only make sense with a project to store into or read from.
+  private void updateActionState(EcolegoProject project)
+  {
+    boolean enabled = project != null;
+    if (applyAction != null) applyAction.setEnabled(enabled);
+    if (revertAction != null) revertAction.setEnabled(enabled);
   }
 
   private class AddRemoveHandler implements PropertyChangeListener
@@ -117,7 +142,7 @@
       // rather than the event source, and reads null when none is selected.
       if ("data-changing".equals(evt.getPropertyName()))
       {
-        EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+        EcolegoProject project = selectedEcolegoProject();
         if (project != null)
           outputsP.readValues(project.getDataModel());
         else
@@ -129,7 +154,7 @@
   @Override
   public void notifyAboutToHide()
   {
-    EcolegoProject currentProject = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+    EcolegoProject currentProject = selectedEcolegoProject();
     // Storing on hide keeps edits made in this view in the selected project's data model when
     // another view is shown.
     outputsP.storeValues(currentProject != null ? currentProject.getDataModel() : null);
@@ -139,4 +164,38 @@
   public void notifyAboutToShow()
   {
   }
+
+  /** Stores the panel's output selection into the selected project's data model right away. */
+  private class ApplyAction extends AbstractAction
+  {
+    ApplyAction()
+    {
+      super(PlayerMessages.getString("PlayerOutputView.Apply"));
+      putValue(SHORT_DESCRIPTION, PlayerMessages.getString("PlayerOutputView.Apply.Description"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      EcolegoProject project = selectedEcolegoProject();
+      if (project != null) outputsP.storeValues(project.getDataModel());
+    }
+  }
+
+  /** Discards edits in the panel by re-reading the selected project's data model. */
+  private class RevertAction extends AbstractAction
+  {
+    RevertAction()
+    {
+      super(PlayerMessages.getString("PlayerOutputView.Revert"));
+      putValue(SHORT_DESCRIPTION, PlayerMessages.getString("PlayerOutputView.Revert.Description"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      EcolegoProject project = selectedEcolegoProject();
+      if (project != null) outputsP.readValues(project.getDataModel());
+    }
+  }
 }
